An AdHelper can only go through its ad providers once. Every attempt uses up an entry, so a screen that keeps one instance and loads again starts partway down the waterfall, or is told that no ads could be fetched although no provider was asked. A load can also stall: if a provider is not available at all, the ones after it are never tried, and if that happens on the very first attempt the listener hears nothing. Every load should run the full provider order from the top and move past unavailable providers. Existing callers must keep working unchanged.

The cause of the first problem is that `adQueue` plays two roles. It is the configured order of providers, and it is also the progress marker of whichever load is running. `loadAdsThroughWaterFallMechanism` calls `adQueue.poll()` on the instance field, and the header comment says the field is only filled in init. Nothing puts a polled name back, so progress made by one load is permanent for the instance.

Take an instance whose `adQueue` holds "CTN" and "DFP", with the first attempt in `loadAd` switched off and backfill allowed. On the first load CTN fails and DFP delivers, which empties the queue. On the second load `poll()` returns null at once, and the listener gets `onAdFailed("Could not fetch any ads from providers")` without any provider having been asked. If CTN had delivered on the first load instead, the second load would begin at DFP and never give CTN a chance.

Some callers are safe because they construct a new `AdHelper` for each load, as `StoryMrecItemView` does. Others, such as `CubeManager` and `MoversFragment`, hold one in a `val`. Whether those reuse it across refreshes still has to be checked, but nothing in the signature of `loadAd` warns them against doing so.

The same field also causes trouble when two loads overlap. Provider results arrive through callbacks, so a second load can start while the first is still waiting. Both then poll the same queue, and each may take a name that the other needed. Resetting the queue at the start of each load would not cure this, because the second load would refill the queue under the first one.

So the progress has to belong to the load and not to the instance. I keep `adQueue` as the configured order and stop polling it. `loadAdsThroughWaterFallMechanism` makes a copy with `LinkedBlockingDeque(adQueue)` and hands it to a private `tryNextProvider`, which polls only that copy. The name, parameters and visibility of `loadAdsThroughWaterFallMechanism` stay as they are, so any code in the module that calls it directly still compiles and now also gets a complete waterfall.

One detail matters here: the failure callbacks inside the waterfall must go to `tryNextProvider` with the same copy. If they kept calling `loadAdsThroughWaterFallMechanism`, each failure would create a fresh copy and retry the first provider forever. With the copy passed along, every step removes one name and nothing refills the copy, so the chain ends after at most as many steps as there were names. That bound also limits the nesting when a provider reports its failure synchronously.

The second problem is the safe call on the provider. Each branch does `AdProviderManager.getAdProvider(...)?.loadAd(...)`, so the code allows for a null provider but does nothing useful with one. No load starts, so no failure callback fires, and apart from the branches that skip a provider by configuration, that callback is the only thing that leads to the next name. With "DFP" and "CTN" queued and no provider returned for DFP, CTN is never tried. Whether `getAdProvider` returns null in practice depends on its implementation, which I would check, but the waterfall should not depend on the answer.

`loadAd` has the same gap in a plainer form. When `amazonAdEnabled()` is true and `getAdProvider` gives null, `adProvider?.loadAd` is skipped and the listener receives neither `onAdLoaded` nor `onAdFailed`. I fold the two conditions into one value: `adProvider` is null either when the switch is off or when no provider comes back. Both cases then go straight to the waterfall, as the switched-off case does today.

Inside the waterfall I let the `when` choose a provider instead of also loading from it. Each branch keeps its log text and its own preparation and then yields a provider or null. A single block after the `when` either loads from the provider or moves on. Fixing the null case in place would mean adding the same fallback to four branches that already repeat an identical listener, and the next provider added could easily miss it. The two branches that skip a provider by configuration simply yield null, which gives them the same route forward as an unavailable one.

Two differences between the branches have to survive this. The first is `adMobRequest`, which is false for DFP and true for DFP_ADMOB. It is still set in the branch, and the load follows directly after the `when`, so the provider sees the right value. A repeated load with the same `AdConfigItem` sets the flag again in those branches, so a value left by the previous load does no harm to them. The second is `ctnAdManager`, which only CTN receives today while the others are given null. The shared block decides this from `adProviderName`, so no other provider starts receiving the manager.

I also replace the `?.let { } ?: kotlin.run { }` pair with an ordinary null check on the polled name. With the elvis form, the final failure would depend on the value of the last expression in the lambda, and that expression would now be the shared load. An explicit `if` and `else` ties the "Could not fetch any ads from providers" message to an empty queue and to nothing else. The message text does not change.

I considered putting "AMAZON" at the head of each copy, so that `loadAd` would have no listener of its own. It is attractive, because the waterfall already has a branch for that name. However, it would rewrite the entry point and add a second check of the same switch, without giving callers a better outcome. The handover from `loadAd` to the waterfall on failure already works, and with the copy in place it starts from the top.

The visible consequence for callers is that a reused instance can now make provider requests where it used to fail at once. That is the purpose of the change, but it means a screen that reloads often will generate more ad traffic than before. For an instance used for a single load, the order of attempts and the callbacks stay the same as long as every provider is available. The comments that describe entries as consumed across loads become false, so they have to be rewritten as well.

Tests should pin down four things. Two consecutive loads on one instance with "CTN" and "DFP" queued should both begin at CTN. A second load started before the first has failed should leave the first with its full order. A null provider in the middle of the order should lead to the next name, and a null provider on the first attempt in `loadAd` should reach the waterfall. Finally, when every provider fails, the listener should get exactly one `onAdFailed`, and only CTN should ever have been given the `ctnAdManager`.

@@ -2,9 +2,9 @@
  * Fetches one ad view for a caller by trying ad providers in turn until one succeeds. Construction
  * builds a queue of provider names from the feed's waterfall priorities, or from a default set
  * when the feed has none. loadAd optionally tries Amazon first and then hands over to the
- * waterfall method. That method pops one name per attempt and re-enters itself from each
- * provider's failure callback. The queue belongs to the instance and is only filled in init, so
- * each queued entry is consumed once across all loads made through that instance.
+ * waterfall method. Each waterfall works through its own copy of the queue, one name per attempt,
+ * and moves on when a provider fails, is switched off or is not available. The instance's queue is
+ * filled in init and never consumed, so every load starts from the top of the order.
  */
 package com.et.reader.ads
 
@@ -24,8 +24,8 @@
 class AdHelper {
 
     /**
-     * Provider names in the order they will be tried; poll removes the head, so entries are
-     * consumed and a later load continues from where an earlier one stopped.
+     * Provider names in the order they will be tried. This queue is only the template: each load
+     * polls a copy of it, so its entries stay in place for later loads.
      */
     private val adQueue = LinkedBlockingDeque<String>()
     /**
@@ -57,30 +57,35 @@
     }
 
     /**
-     * Each call takes at most one name from the queue. Every failure callback calls back into this
-     * method, so attempts chain through the queue until a provider loads or the queue runs dry.
+     * Starts a waterfall on a fresh copy of the provider order, so loads made through the same
+     * instance never use up each other's entries, even when they overlap.
      */
     internal fun loadAdsThroughWaterFallMechanism(adConfigItem: AdConfigItem,
                                                   ctnAdManager: ColombiaAdManager?,
                                                   listener: AdViewListener) {
-        adQueue.poll()?.let { adProviderName ->
-            when (adProviderName) {
+        tryNextProvider(LinkedBlockingDeque(adQueue), adConfigItem, ctnAdManager, listener)
+    }
+
+    /**
+     * Each call takes at most one name from the queue of the running load. A provider that fails or
+     * cannot be used leads back into this method with the same queue, so attempts chain through it
+     * until a provider loads or the queue runs dry.
+     */
+    private fun tryNextProvider(pendingProviders: LinkedBlockingDeque<String>,
+                                adConfigItem: AdConfigItem,
+                                ctnAdManager: ColombiaAdManager?,
+                                listener: AdViewListener) {
+        val adProviderName = pendingProviders.poll()
+        if (adProviderName != null) {
+            // Each branch prepares its request and yields the provider, or null to skip this step.
+            val adProvider = when (adProviderName) {
                 "AMAZON" -> {
                     Utils.log("AdUtility", "Serve Ads through Amazon : " + adConfigItem.adUnitId)
                     if (AdManager.getInstance().amazonAdEnabled()) {
-                        AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.AMAZON)?.loadAd(adConfigItem, null, object : AdProviderListeners {
-                            override fun onAdFailed(msg: String) {
-                                // move to next provider
-                                loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
-                            }
-
-                            override fun onAdLoaded(ad: View?) {
-                                listener.onAdLoaded(ad)
-                            }
-                        })
+                        AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.AMAZON)
                     } else {
                         Utils.log("AdUtility", "Amazon ad is disabled from configuration, move to next provider")
-                        loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
+                        null
                     }
                 }
                 "DFP" -> {
@@ -89,16 +94,7 @@
                     // AdProviderManager, so this flag tells it which kind of request to make. It
                     // is written on the shared config item right before each load.
                     adConfigItem.adMobRequest = false
-                    AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.DFP)?.loadAd(adConfigItem, null, object : AdProviderListeners {
-                        override fun onAdFailed(msg: String) {
-                            // move to next provider
-                            loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
-                        }
-
-                        override fun onAdLoaded(ad: View?) {
-                            listener.onAdLoaded(ad)
-                        }
-                    })
+                    AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.DFP)
                 }
                 "CTN" -> {
                     Utils.log("AdUtility", "Serve Ads through CTN : " + adConfigItem.adUnitId)
@@ -106,39 +102,36 @@
                     // user has no subscription; otherwise this step is skipped and the next queued
                     // provider is tried.
                     if (adConfigItem.backFillEnabled && !PrimeHelper.getInstance().isUserSubscribed) {
-                        // Only this provider receives the Colombia manager; the others are given
-                        // null.
-                        AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.CTN)?.loadAd(adConfigItem, ctnAdManager, object : AdProviderListeners {
-                            override fun onAdFailed(msg: String) {
-                                // move to next provider
-                                loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
-                            }
-
-                            override fun onAdLoaded(ad: View?) {
-                                listener.onAdLoaded(ad)
-                            }
-                        })
+                        AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.CTN)
                     } else {
                         Utils.log("AdUtility", "Colombia back fill ads is disabled : " + adConfigItem.adUnitId)
-                        loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
+                        null
                     }
                 }
                 "DFP_ADMOB" -> {
                     Utils.log("AdUtility", "Serve Ads through DFP_ADMOB : " + adConfigItem.adUnitId)
                     adConfigItem.adMobRequest = true
-                    AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.DFP_ADMOB)?.loadAd(adConfigItem, null, object : AdProviderListeners {
-                        override fun onAdFailed(msg: String) {
-                            // move to next provider
-                            loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
-                        }
+                    AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.DFP_ADMOB)
+                }
+                else -> null
+            }
+            if (adProvider != null) {
+                // Only CTN receives ctnAdManager; the others are given null.
+                val providerAdManager = if (adProviderName == "CTN") ctnAdManager else null
+                adProvider.loadAd(adConfigItem, providerAdManager, object : AdProviderListeners {
+                    override fun onAdFailed(msg: String) {
+                        // move to next provider
+                        tryNextProvider(pendingProviders, adConfigItem, ctnAdManager, listener)
+                    }
 
-                        override fun onAdLoaded(ad: View?) {
-                            listener.onAdLoaded(ad)
-                        }
-                    })
-                }
+                    override fun onAdLoaded(ad: View?) {
+                        listener.onAdLoaded(ad)
+                    }
+                })
+            } else {
+                tryNextProvider(pendingProviders, adConfigItem, ctnAdManager, listener)
             }
-        } ?: kotlin.run {
+        } else {
             // Reached when the queue is empty, which ends the waterfall; the listener then gets a
             // single failure.
             Utils.log("AdUtility", "Could not fetch any ads from providers")
@@ -161,9 +154,14 @@
             Utils.log("AdUtility", "Amazon Ad Enabled : " + AdManager.getInstance().amazonAdEnabled())
             Utils.log("AdUtility", "Initiate first call with Amazon and then proceed with rest of the providers")
             //Initiate first call with Amazon
-            if(AdManager.getInstance().amazonAdEnabled()) {
-                val adProvider = AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.AMAZON)
-                adProvider?.loadAd(adConfigItem, null, object : AdProviderListeners {
+            val adProvider = if (AdManager.getInstance().amazonAdEnabled()) {
+                AdProviderManager.getAdProvider(AdProviderManager.AdProviderName.AMAZON)
+            } else {
+                null
+            }
+            // A provider that is switched off or not available goes straight to the waterfall below.
+            if (adProvider != null) {
+                adProvider.loadAd(adConfigItem, null, object : AdProviderListeners {
                     override fun onAdFailed(msg: String) {
                         // move to next provider
                         loadAdsThroughWaterFallMechanism(adConfigItem, ctnAdManager, listener)
